The upload of a shift payment sheet has two ways to fail, a rejection by the server and a thrown error. Each spells out its own copy of the same report: write the failure to the file log, then tell the view. The wording of the log lines is also typed out again at every step of the upload. Changing how a failed upload is reported means keeping several copies in step by hand. Please have the reporting stated once. Log texts, messages passed to the view and the order of steps must stay exactly as they are.

The upload reports its progress in four places: before the request, on success, on a failure the server returns, and on a thrown error. Each of them calls LogToFileUtils.getInstance().write with a text that starts with uploadListShiftTablePayment. The two failure callbacks go further and share a whole sequence. After their super call they log the words 上传缴款单失败: with a message behind them, and then they call submitFail on the view. Only the callback name in the log text and the source of the message differ.

The cause is that no single place says what reporting a failed upload means. In onError this is harder to see, because the choice of message sits inside the reporting: the timeout branch and the other branch each have their own submitFail call, although the only thing that varies is the string. So there are three submitFail calls for one action. Somebody who adjusts the failure wording in one callback can easily leave the other behind, and the file log then describes the same event in two ways.

I want to separate the two concerns. One private method, reportUploadFailure, takes the callback name, the message for the log and the message for the view, writes the log line and then calls submitFail. A second one, uploadFailMessage, only answers which text the view gets for a throwable. A small logUpload puts the shared prefix in front of every line, so the start of the request and the success callback use it too. The callbacks are left with their super call and one statement saying what happened.

The log message and the view message have to remain separate parameters. It is tempting to pass a single string, since for a server failure both are response.getMsg(), but for a timeout they differ on purpose: the log keeps the exception's own message while the view gets the fixed network text. Merging them would either lose the detail in the log or show the raw exception text to the user. I also considered routing onError through onDataFailure by building a response object, but that would run the base class's data failure handling for a thrown error, which does not happen now.

Take a SocketTimeoutException whose message is timeout. Under the present lines the log receives uploadListShiftTablePayment onError 上传缴款单失败:timeout and submitFail receives 网络异常，请检查网络后重试. Under the new lines onError passes the strings onError, timeout and the result of uploadFailMessage, which is that same network text. The prefix, the callback name and the failure words join up to the identical log line, including the single space on each side of onError, and the view gets the identical string.

Now take an exception with no message. Today the concatenation logs the word null after the colon, and submitFail is called with a null reference. That stays so: reportUploadFailure concatenates the null in the same way, and uploadFailMessage returns throwable.getMessage() untouched. I am not adding a default text here, because the view would then receive something other than it does today. A timeout wrapped in another exception still fails the instanceof check and takes the generic message, and the comment that explains this moves along with the check.

Order matters in two respects. The super calls stay in the callbacks, ahead of the reporting, so the base handling still runs first, and the log line is still written before the view is told. The one small shift is that the messages are now all read before the log is written, where the view's message used to be read afterwards. For a throwable that makes no difference in practice, and getMsg is probably a plain getter, so I expect none there either.

Because the callbacks live in an anonymous BaseObserver, a method name that the observer also declares would hide the presenter's method. That is why I choose names that mention the upload instead of something as general as log or onFail. Nothing changes for callers: the new members are private and uploadListShiftTablePayment keeps its signature. SuccessionCashDialog and CheckFragmentUp both construct the presenter with themselves and pass it a string, and that continues to work unchanged.

A test should pin down the outcome per path with a fake view. A server failure with the message 重复提交 must lead to one submitFail call with exactly that text. A SocketTimeoutException must give the fixed network text, any other exception its own message, and one without a message must give null. If the log can be captured, the four texts are worth comparing character for character, since the prefix and the callback name are now joined from pieces and a lost space would be easy to miss.

@@ -25,6 +25,9 @@
 
 public class SuccessionDialogPre extends BasePresenter<SuccessionDialogView> {
 
+    // Starts every log line of the upload, whichever step writes it.
+    private static final String LOG_PREFIX = "uploadListShiftTablePayment ";
+
 
     public SuccessionDialogPre(SuccessionDialogView uiInterface) {
         super(uiInterface);
@@ -32,7 +35,7 @@
 
     //承上api接口
     public void uploadListShiftTablePayment(String json) {
-        LogToFileUtils.getInstance().write("uploadListShiftTablePayment 上传缴款单:"+json);
+        logUpload("上传缴款单:"+json);
         // This is stored before sending, so the static field holds the last JSON attempted even if
         // the upload fails. Each later call overwrites it.
         Constant.REQUEST_BODY = json;
@@ -46,7 +49,7 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        LogToFileUtils.getInstance().write("uploadListShiftTablePayment onSuccess 上传缴款单成功");
+                        logUpload("onSuccess 上传缴款单成功");
                         getUiInterface().submitSuccess();
                     }
 
@@ -55,26 +58,37 @@
                         // The base handling runs first; then the server's message is logged and
                         // passed to the view.
                         super.onDataFailure(response);
-                        LogToFileUtils.getInstance().write("uploadListShiftTablePayment onDataFailure 上传缴款单失败:"+response.getMsg());
-                        getUiInterface().submitFail(response.getMsg());
+                        reportUploadFailure("onDataFailure", response.getMsg(), response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        LogToFileUtils.getInstance().write("uploadListShiftTablePayment onError 上传缴款单失败:"+throwable.getMessage());
-                        // A timeout gets a fixed network-error message, while other errors pass
-                        // their own message, which may be null, so submitFail must accept null.
-                        // The check sees the throwable as it arrives after the composed
-                        // transformer, so a timeout wrapped in another exception takes the generic
-                        // branch.
-                        if (throwable instanceof SocketTimeoutException) {
-                            getUiInterface().submitFail("网络异常，请检查网络后重试");
-                        } else {
-                            getUiInterface().submitFail(throwable.getMessage());
-                        }
+                        reportUploadFailure("onError", throwable.getMessage(), uploadFailMessage(throwable));
                     }
                 });
     }
 
+    // Logs a failed upload under the name of the callback that saw it, then tells the view. The two
+    // messages are separate because the log keeps the raw one even when the view gets a fixed text.
+    private void reportUploadFailure(String callback, String logMessage, String viewMessage) {
+        logUpload(callback+" 上传缴款单失败:"+logMessage);
+        getUiInterface().submitFail(viewMessage);
+    }
+
+    // A timeout gets a fixed network-error message, while other errors pass their own message,
+    // which may be null, so submitFail must accept null. The check sees the throwable as it arrives
+    // after the composed transformer, so a timeout wrapped in another exception gets the generic
+    // treatment.
+    private static String uploadFailMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return throwable.getMessage();
+    }
+
+    private void logUpload(String message) {
+        LogToFileUtils.getInstance().write(LOG_PREFIX+message);
+    }
+
 }
